The week-card controller gives the screen no way to tell why the price cards are empty. After a failed or garbled price-list response, the cache simply stays as it was. The screen cannot tell "still loading" from "never loaded" or "the server refused", and it cannot ask for a reload only when one is actually needed. Worse, if handling a response throws, the message is never re-posted, so the waiting dialog never closes. The controller should track where the request stands and why it last failed, let the screen retry when nothing is cached, and always post the response.

Today the controller does one thing with a price-list response. handleResult folds three conditions into a single negated test: errorCode must be 0, the ResultBean must be non-null, and bean.getCode() must be 0L. When all three hold it serialises bean.getData(), parses it into WeekCardMapData, caches it in mapData and runs WeekCardDataTask on the UI thread. Unless something throws, it then posts a VolleyMessageData to msg.getActionKey() so the fragment can close its dialog.

The problem is what happens in every other case. A network error, a missing bean, a server rejection, an empty payload and a payload that parses to null all end the same way: nothing is recorded and the message is posted. The only state the controller keeps is mapData. After a failure it still holds the previous value, or null if there never was one.

PagerChangeListener binds each tab with getCardData(index). When that returns null, the screen cannot know whether a request is still on its way, whether the last one failed, or whether nothing was ever asked for. It also cannot decide sensibly whether to request again.

There is also a real ordering fault. The post sits after the parse, outside any protection. handleMessage wraps handleResult in a catch that prints and drops any exception. So if JsonUtils.parseObject throws on a malformed payload, or the cast of context to Activity fails, the exception skips the post. The fragment then never hears about this response, and its waiting dialog stays up. The comment on that line promises the post runs for failures too, but the structure only guarantees it for failures that do not throw.

My plan is to give the controller a small, explicit view of the request lifecycle. A public LoadState enum holds IDLE, LOADING, LOADED and FAILED. A public FailReason enum holds NETWORK, EMPTY_RESPONSE, SERVER_REJECTED and BAD_DATA. Each reason maps exactly onto one of the branches that the current compound condition hides. Beside these I keep the errorCode of the latest response and the bean code of a rejected one. With those, the screen can choose its message without guessing.

handleResult becomes an if / else-if chain in place of the negated compound test. The logic is the same, but each failure branch now says which reason it records. Before the chain runs, the method assumes the worst: loadState is FAILED and failReason is BAD_DATA. It records errorCode, and it resets lastResultCode to 0. Only the branch that actually caches mapData sets LOADED and clears failReason. It does this right after the cache assignment and before runOnUiThread, keeping the existing rule that the cache is written before the UI task is scheduled.

Assuming the worst up front means an exception halfway through the parse leaves the state as FAILED with BAD_DATA. That is true, because the data was bad. The post moves into a finally block, so it runs whether or not the body throws. The exception still propagates to handleMessage, which prints it exactly as before. The only change a caller sees is that the action message now arrives in that case too.

I considered a simpler fix: catching inside handleResult and posting from the catch. But that would duplicate the post line and swallow the exception one level earlier than handleMessage expects. try/finally keeps one post and leaves the error handling where it is.

requestWeekCard sets loadState to LOADING and clears failReason, lastErrorCode and lastResultCode before it sends the request. This keeps stale failure details from one attempt from showing while the next is in flight. The request itself does not change: same URL, same key 1421, same body with category 8.

For reloading, I add a method that sends the request only when nothing is cached and no request is outstanding, and reports whether it sent one. The idea is not to de-duplicate requests in general. It gives the screen's retry button or tab switch a single safe call, so it need not inspect the state itself. When mapData is already present, the method does nothing. A failed refresh over an older cache is still shown as data, which matches the existing rule that a failure keeps the previous value.

The state fields are written while handling messages, which probably happens off the UI thread given the explicit runOnUiThread. The fragment reads them on the UI thread, so I make them volatile. I leave mapData alone, since its handling is not what this task is about.

Walking through two inputs shows the difference. First, a response with errorCode 5. Today it skips the parse, posts the message and leaves mapData untouched, with no trace of why. Afterwards it also posts, but getLoadState() returns FAILED, getFailReason() returns NETWORK and getLastErrorCode() returns 5. Second, a response with errorCode 0 and bean code 3. Today the compound test fails silently. Afterwards the state is FAILED with SERVER_REJECTED and getLastResultCode() returns 3. A successful parse gives LOADED and a null reason, and the cache and UI task behave as today.

Some edge cases need care. bean.getData() being null probably serialises to a non-empty "null" and parses to null, which lands in BAD_DATA, as it should. An empty json string lands in BAD_DATA as well. If the Activity cast throws after the cache is written, the state is already LOADED and the data is cached, which is accurate. The post still fires from the finally block. A response that arrives while the state is still IDLE, for example one sent by an earlier screen, is treated like any other response.

I also fix the comments that would otherwise be wrong: the file header, the handleMessage note that says exceptions are simply dropped, and the note above the post. Nothing under getSubscribedKeys, getCardData or hideFragment changes. The existing calls from PagerChangeListener, WeekCardFragment and FragmentRouter compile and behave exactly as before.

A test should pin down each mapping: errorCode 5 gives NETWORK and 5, a null bean gives EMPTY_RESPONSE, bean code 3 gives SERVER_REJECTED and 3, and empty or unparseable data gives BAD_DATA. It should also cover a payload that makes parseObject throw, checking that the post still happens and the state is FAILED/BAD_DATA. It should check that requestWeekCard moves the state to LOADING and clears the codes. It should check that the reload method sends nothing while LOADING or once data is cached, and sends exactly once after a failure with an empty cache.

@@ -2,8 +2,10 @@
  * Controller for the week-card screen. requestWeekCard sends a price-list request under key 1421,
  * and handleMessage routes the response to handleResult. A response that succeeds is
  * re-serialized, parsed into WeekCardMapData, cached, and handed to the fragment on the UI thread.
- * Every response, successful or not, is then re-posted to its action key so the fragment can
- * dismiss its dialog. getCardData serves the cache for later tab switches.
+ * Every response, successful or not and even one whose handling throws, is then re-posted to its
+ * action key so the fragment can dismiss its dialog. getCardData serves the cache for later tab
+ * switches. The controller also tracks where the request stands and why the latest response
+ * failed, so the fragment can tell loading from failure and reload when nothing is cached.
  */
 package com.beltavik.miliaoliao.module.weekcard;
 
@@ -36,6 +38,30 @@
      * keeps the previous value.
      */
     private WeekCardMapData mapData;
+
+    /**
+     * Where the price-list request stands. IDLE until requestWeekCard is first called, LOADING
+     * while a request is outstanding, then LOADED or FAILED for the latest response. FAILED can
+     * coexist with an older cached mapData.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Why the latest response produced no data: NETWORK for a non-zero errorCode, EMPTY_RESPONSE
+     * for a missing ResultBean, SERVER_REJECTED for a non-zero bean code, and BAD_DATA when the
+     * payload is empty, does not parse, or its handling throws.
+     */
+    public enum FailReason {
+        NETWORK, EMPTY_RESPONSE, SERVER_REJECTED, BAD_DATA
+    }
+
+    // Written while handling messages and read by the fragment, hence volatile.
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile FailReason failReason;
+    private volatile int lastErrorCode;
+    private volatile long lastResultCode;
     /**
      * Package-private so WeekCardDataTask can reach the fragment.
      */
@@ -57,7 +83,8 @@
     @Override
     protected void handleMessage(VolleyEActionMessage msg) {
         try {
-            // Only key 1421 is handled; any exception is printed and dropped.
+            // Only key 1421 is handled; any exception is printed and dropped, after handleResult
+            // has still posted the message.
             switch (msg.getKey()) {
                 case 1421:
                     handleResult(msg);
@@ -74,25 +101,42 @@
     private void handleResult(VolleyEActionMessage msg) {
         int errorCode = msg.getErrorCode();
         ResultBean bean = msg.getResultBean();
-        // Parses only when all three hold: errorCode 0, a non-null bean, and bean code 0. For
-        // example, errorCode 5 skips the parse, but the message is still posted below.
-        if (!(errorCode != 0 || bean == null || bean.getCode() != 0L)) {
-
-            // 数据转换
-            String json = JsonUtils.toJson(bean.getData());
-            if (!TextUtils.isEmpty(json)) {
-                WeekCardMapData mapData = JsonUtils.parseObject(json, WeekCardMapData.class);
-                if (mapData != null) {
-                    // Cached before the UI task runs, so getCardData from a tab switch already
-                    // sees it.
-                    this.mapData = mapData;
-                    ((Activity) context).runOnUiThread(new WeekCardDataTask(this, mapData));
+        // Assume the worst until data has been parsed and cached, so an exception below leaves
+        // FAILED with BAD_DATA.
+        loadState = LoadState.FAILED;
+        failReason = FailReason.BAD_DATA;
+        lastErrorCode = errorCode;
+        lastResultCode = 0L;
+        try {
+            // Parses only when all three hold: errorCode 0, a non-null bean, and bean code 0. For
+            // example, errorCode 5 records NETWORK, but the message is still posted below.
+            if (errorCode != 0) {
+                failReason = FailReason.NETWORK;
+            } else if (bean == null) {
+                failReason = FailReason.EMPTY_RESPONSE;
+            } else if (bean.getCode() != 0L) {
+                failReason = FailReason.SERVER_REJECTED;
+                lastResultCode = bean.getCode();
+            } else {
+                // 数据转换
+                String json = JsonUtils.toJson(bean.getData());
+                if (!TextUtils.isEmpty(json)) {
+                    WeekCardMapData mapData = JsonUtils.parseObject(json, WeekCardMapData.class);
+                    if (mapData != null) {
+                        // Cached before the UI task runs, so getCardData from a tab switch already
+                        // sees it.
+                        this.mapData = mapData;
+                        loadState = LoadState.LOADED;
+                        failReason = null;
+                        ((Activity) context).runOnUiThread(new WeekCardDataTask(this, mapData));
+                    }
                 }
             }
-        }
-        // Runs for failures too, which lets the fragment's onActionMessage close the waiting
-        // dialog.
-        EAction.create(context).withActionKey(msg.getActionKey()).post(new VolleyMessageData(msg));
+        } finally {
+            // Runs for failures too, even when handling throws, which lets the fragment's
+            // onActionMessage close the waiting dialog.
+            EAction.create(context).withActionKey(msg.getActionKey()).post(new VolleyMessageData(msg));
+        }
 
     }
 
@@ -104,6 +148,11 @@
 
 
     public void requestWeekCard() {
+        // Details of an earlier failure must not show while this request is outstanding.
+        loadState = LoadState.LOADING;
+        failReason = null;
+        lastErrorCode = 0;
+        lastResultCode = 0L;
         // Sends a JSON body with category 8 to categoryPriceListThirdUrl on SERVER_ADDRESS; the
         // response comes back under key 1421.
         VolleyAction.create2(context).setTag(tag)
@@ -130,6 +179,50 @@
     }
 
     /**
+     * True when position has cached price data to show.
+     */
+    public boolean hasCardData(int position) {
+        return getCardData(position) != null;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Null unless the latest response failed.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * errorCode carried by the latest response; 0 while a request is outstanding.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Bean code of the latest response when it was SERVER_REJECTED; 0 otherwise.
+     */
+    public long getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Sends the price-list request again only when nothing is cached and no request is
+     * outstanding. Returns true when a request was sent.
+     */
+    public boolean reloadIfNeeded() {
+        if (mapData != null || loadState == LoadState.LOADING) {
+            return false;
+        }
+        requestWeekCard();
+        return true;
+    }
+
+    /**
      * Returns true only when host is non-null, after asking it to switch to WEEK_CARD_FRAGMENT
      * with these flag values.
      */
